The tender status request is supposed to leave out the tender reference when there is none, so the terminal reports on its current tender. Today only a null reference is left out. An empty or whitespace-only reference is still serialised as a blank tenderReference element. That turns a request meant as "no specific tender" into a lookup for a reference that cannot exist. A reference that holds no visible characters should be treated exactly like a missing one, and the file's comments should state that rule. Real references and the required fields must be sent as they are today.

getXmlMessage builds the SOAP envelope by hand with an XmlSerializer. Inside statusTender/request it always writes merchantAccount and terminalId. It writes tenderReference only when getTenderReference() is not null. The inline comment says why: without a tender reference the element is left out entirely rather than sent empty. The header comment repeats that tenderReference is written only when it is set.

The code does not quite do what that comment promises. The only test is a null check. A caller that clears the reference with an empty string, or fills it from a text field that holds only spaces, passes the check. The serializer then writes a tenderReference element with no content, or with only whitespace. That is exactly the "sent empty" case the comment wants to avoid. The receiving service probably reads a present but blank reference as a request for a tender with that literal reference, not as "no reference", so the status query asks about something that cannot exist.

Take two examples. With tenderReference set to "", the current lines emit an empty tenderReference element after terminalId. With tenderReference set to three spaces, they emit the element holding those three spaces. Under the new rule both requests end right after terminalId, the same as when the reference is null. A real reference such as "T123" is written as before, and null still leaves the element out.

I will treat a value as absent when it is null or when trimming it leaves nothing. I check with value.trim().length() == 0 rather than TextUtils or isEmpty. It is plain Java, it works on every API level the library targets, and it also covers whitespace-only values, which isEmpty alone would not. When the reference is present I send the value untrimmed. Trimming it would quietly change a caller's reference, and surrounding whitespace in a real reference is the caller's business, not this serializer's.

Rather than growing the inline if, I am pulling the repeated startTag, text and endTag triple into a small private static writeElement helper. Next to it goes a writeOptionalElement that returns early for blank values and otherwise delegates. merchantAccount and terminalId go through writeElement, so their output is the same as today. This includes what happens when one of them is null: text(null) still fails inside the try, the catch logs it, and the method still returns an empty string. Changing that behaviour for required fields is a separate question, and I am keeping it out of this fix. tenderReference goes through writeOptionalElement. The helpers declare IOException because the serializer methods do, so java.io.IOException becomes a new import. The call sites sit inside the existing try, whose catch on Exception already handles IOException, so the error path is unchanged.

Another option is to widen the condition in place to getTenderReference() != null && getTenderReference().trim().length() > 0. That works, but it calls the getter three times and keeps the emptiness rule tied to one field. With the helper, the rule lives in one place and any optional element added to this request later gets the same behaviour without anyone having to remember it.

The element order stays merchantAccount, terminalId, then tenderReference, and the namespaces passed in are the same posRegisterNS values. The envelope, body and the plain xmlns attributes are untouched, so the wire format for any request that carries a real reference is byte for byte what it was. Both comments need updating. The header comment should say the reference is written only when it holds something other than whitespace. The inline comment should say that a whitespace-only reference counts as missing. Otherwise both would describe a rule narrower than the code.

The catch block, the pretty logging and the debug() call are outside this fix and stay as they are. The same goes for the extends clause and the public signature of getXmlMessage, so nothing that calls it needs to change.

A test should serialise a request four times, with the tender reference set to null, to "", to "   " and to "T123". It should assert that the first three produce identical XML with no tenderReference element, and that the fourth contains the element with exactly "T123" as its text. A further case with merchantAccount and terminalId filled should confirm that both elements still appear, in order and with their values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serialises a tender status query as a SOAP envelope. merchantAccount and terminalId are always
- * written inside statusTender/request, and tenderReference only when it is set. The resulting XML
- * is logged along with the debug text before being returned.
+ * written inside statusTender/request, and tenderReference only when it holds something other
+ * than whitespace. The resulting XML is logged along with the debug text before being returned.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -11,6 +11,7 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.library.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -41,21 +42,12 @@
 					serializer.startTag(posRegisterNS, "statusTender");
 						serializer.startTag(posRegisterNS, "request");
 
-							serializer.startTag(posRegisterNS, "merchantAccount");
-							serializer.text(getMerchantAccount());
-							serializer.endTag(posRegisterNS, "merchantAccount");
-							
-							serializer.startTag(posRegisterNS, "terminalId");
-							serializer.text(getTerminalId());
-							serializer.endTag(posRegisterNS, "terminalId");
+							writeElement(serializer, posRegisterNS, "merchantAccount", getMerchantAccount());
+							writeElement(serializer, posRegisterNS, "terminalId", getTerminalId());
 							
 							// Without a tender reference the element is left out entirely rather
-							// than sent empty.
-							if (getTenderReference() != null) {
-								serializer.startTag(posRegisterNS, "tenderReference");
-								serializer.text(getTenderReference());
-								serializer.endTag(posRegisterNS, "tenderReference");
-							}
+							// than sent empty; a reference made only of whitespace counts as missing.
+							writeOptionalElement(serializer, posRegisterNS, "tenderReference", getTenderReference());
 							
 						serializer.endTag(posRegisterNS, "request");
 					serializer.endTag(posRegisterNS, "statusTender");
@@ -71,6 +63,32 @@
 		return xml;
 	}
 	
+	/**
+	 * Writes a simple text element. Used for fields the request always carries.
+	 */
+	private static void writeElement(XmlSerializer serializer, String namespace, String name, String value)
+			throws IOException {
+		serializer.startTag(namespace, name);
+		serializer.text(value);
+		serializer.endTag(namespace, name);
+	}
+
+	/**
+	 * Writes a simple text element only when the value holds something other than whitespace,
+	 * so that an unset optional field is left out instead of being sent blank.
+	 */
+	private static void writeOptionalElement(XmlSerializer serializer, String namespace, String name, String value)
+			throws IOException {
+		if (isBlank(value)) {
+			return;
+		}
+		writeElement(serializer, namespace, name, value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String debug() {
         return super.debug();
